The update check can open the download screen from an activity that is no longer in front. When the version response arrives after the login or main activity has been left (the app sent to the background, or the activity finished), the screen is started from that stale activity anyway. The one chance to show it is then spent, because later resumes no longer open it. The helper also keeps a reference to that activity for as long as it lives.

Wanted: the response opens the update screen only while a qualifying activity is still in front. Otherwise the next qualifying resume opens it, still only once. Apps should forward onPause through a static `onActivityPaused(Activity)`, next to the existing resume hook. Apps that do not forward pauses keep today's behaviour, except that a finishing activity is never used.

Today the helper mixes two ideas in the single `show` flag. On the first qualifying resume, `showUpdtateDialog(activity, false)` stores the activity and sets `show` to true, whether or not an update is known yet. When the version response comes in, `onVersionCheckResponse` sees `show` and calls `showUpdtateDialog(activity, true)`. The `forceShow` argument then bypasses the flag and starts `DownloadUpdateActivity` from whatever activity was stored last. So `show` means both "a qualifying activity has been seen" and "the chance to open the screen is used up". Nothing ever records that the stored activity has since gone away.

Here is the bad case with the program's real classes. WelcomeActivity is passed as `login` and MainActivity as `main`. Say the user is logged out and WelcomeActivity resumes before the response. `VersionChecker.hasNew()` is still false, so nothing opens, but `show` becomes true and `activity` holds WelcomeActivity. The user then presses home. A moment later the response reports an update, and the helper calls `startActivity` on the backgrounded WelcomeActivity. Depending on the platform version, that either pulls the update screen over whatever the user is doing or is quietly blocked. In both cases `show` is already true, so when the user comes back and WelcomeActivity resumes again, `!show || forceShow` is false and the screen never appears. The stored activity also stays referenced by the static instance.

The fix I want is to separate "which qualifying activity is in front right now" from "has the screen been opened". I keep `activity`, but it only holds the last qualifying activity that resumed and has not been paused since. A new pause hook clears it when that same activity pauses. I replace `show` with a `shown` flag that becomes true only when `startActivity` is actually called. Both the resume path and the response path then go through one private method. It opens the screen only if it has not been opened yet, an activity is in front, that activity is not finishing, and `VersionChecker.hasNew()` is true. Since every path now shares one rule, `forceShow` has no purpose, so `showUpdtateDialog` loses that parameter. It is private, so only its three calls change: the two in `onResumed` and the one in `onVersionCheckResponse`.

I also considered keeping `show` and adding an `isFinishing()` check inside `onVersionCheckResponse` alone. That catches a finished WelcomeActivity after login. It does not catch the home-button case, where the activity is merely paused and not finishing. It also still spends the one chance on a failed or unseen start. Tracking pauses is the only way this helper can know what is in front, because all it receives are lifecycle events forwarded by the application. So I add a public static `onActivityPaused(Activity)` that mirrors `onActivityResumed` and forwards to a public `onPaused`. Users must call this new entry point by name, so naming it in the task is fine.

The application currently forwards only resumes, through `VersionCheckHelper.onActivityResumed(activity)` in BaseApplication. That is probably inside an activity lifecycle callback, where the pause call belongs next to it. That wiring is a separate change in another file. Until it exists, `onPaused` is never called and `activity` behaves as before: the last qualifying activity stays stored. The only difference then is the `isFinishing()` check, which stops the screen from being launched from an activity that is finishing and lets the next qualifying resume open it instead. This is why I keep the finishing check even though pause tracking covers most cases. It is the fallback for apps that have not wired the pause hook.

The other orderings keep their outcomes. If the response arrives first with an update and WelcomeActivity resumes afterwards, the resume stores it, the shared method finds `shown` false and `hasNew()` true, and the screen opens once. Later resumes find `shown` true and do nothing, just as `show` blocked them before. If the resume comes first and the response arrives while WelcomeActivity is still in front, the response opens the screen, as `forceShow` did. If no update is ever reported, nothing opens in any order. For the bad case, the new lines go like this. WelcomeActivity resumes (no update yet), then pauses, so `activity` becomes null. The response reports an update, `activity == null`, so nothing happens and `shown` stays false. WelcomeActivity resumes again and the screen opens.

There are a few edge cases. `onPaused` compares by reference with `this.activity == activity`. So the pause of an unrelated activity, such as DownloadUpdateActivity's own launcher sequence or a dialog-themed screen, does not clear a qualifying activity that is still stored. Pausing a non-qualifying activity never affects anything, because only qualifying activities are stored. If the user logs in between events, `onResumed` still reads `setting.isLogin()` per resume, so MainActivity replaces WelcomeActivity as the stored activity when it resumes. A newly created instance from `autoCheckVersion` starts with `activity` null and `shown` false. That matches the old reset of `show`, but its comment needs rewording because the flag it names is gone.

On threading, `showUpdtateDialog` was already synchronized. I make `onPaused` and `onVersionCheckResponse` synchronized as well, so the shared private method always runs under the instance lock. The response listener probably runs on the main thread anyway, but the lock costs nothing and keeps `shown` from being set twice if it does not.

The class header comment describes the old sequence: the resume "only sets show" and the response opens with `forceShow`. It must be rewritten to describe the pause hook, deferral to the next qualifying resume, and the fallback when pauses are not forwarded. The comment on `show` and the one explaining why the activity is kept also go away with those members, and the new fields get short comments of their own.

A test should pin down four things. First, resume, then pause, then a response with an update opens nothing, and the next qualifying resume opens exactly once. Second, resume followed by a response with an update opens once from that activity. Third, a finishing stored activity is never used. Fourth, after the screen has opened once, neither further resumes nor a repeated response open it again.

@@ -1,10 +1,12 @@
 /*
  * Opens the update screen at most once per instance: on the login activity while logged out, or on
  * the main activity while logged in. autoCheckVersion creates the single static instance and
- * starts a version request, and each activity's onResume must be forwarded through
- * onActivityResumed. If the resume comes first, it only sets show, and the later response then
- * opens DownloadUpdateActivity with forceShow. If the response comes first, the next qualifying
- * resume opens it. After that, further resumes do not open it again.
+ * starts a version request. Each activity's onResume must be forwarded through onActivityResumed,
+ * and its onPause should be forwarded through onActivityPaused. If a qualifying activity is still
+ * in front when the response arrives, the response opens DownloadUpdateActivity from it; otherwise
+ * the next qualifying resume opens it. Once it has been opened, further resumes and responses do
+ * not open it again. Without forwarded pauses, the last qualifying activity counts as in front
+ * unless it is finishing.
  */
 package com.cymemex.eboxlibrary;
 
@@ -29,6 +31,15 @@
         }
     }
 
+    /**
+     * @param activity activity
+     */
+    public static void onActivityPaused(Activity activity) {
+        if (versionCheckHelper != null) {
+            versionCheckHelper.onPaused(activity);
+        }
+    }
+
     private VersionCheckHelper(Context context, Class<? extends Activity> login, Class<? extends Activity> main) {
         this.context = context;
         this.login = login;
@@ -45,36 +56,54 @@
             if (setting.isLogin()) {
                 // Exact class match, so subclasses of main or login do not count.
                 if (activity.getClass().equals(main)) {
-                    showUpdtateDialog(activity, false);
+                    showUpdtateDialog(activity);
                 }
             } else {
                 if (activity.getClass().equals(login)) {
-                    showUpdtateDialog(activity, false);
+                    showUpdtateDialog(activity);
                 }
             }
         }
     }
 
-    private Activity activity;
-    private boolean show;
+    /**
+     * @param activity activity
+     */
+    public synchronized void onPaused(Activity activity) {
+        // The update screen is only started from a qualifying activity that is still in front.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
 
     /**
-     * show records that a qualifying activity has resumed, even before any update was known;
-     * forceShow lets the version response bypass it.
+     * The qualifying activity that resumed last and has not been paused since, or null.
      */
-    private synchronized void showUpdtateDialog(Activity activity, boolean forceShow) {
-        // Kept so onVersionCheckResponse can start the screen from the last qualifying activity.
+    private Activity activity;
+    /**
+     * Whether DownloadUpdateActivity has already been opened by this instance.
+     */
+    private boolean shown;
+
+    private synchronized void showUpdtateDialog(Activity activity) {
         this.activity = activity;
-        if ((!show || forceShow) && VersionChecker.hasNew()) {
-            activity.startActivity(new Intent(activity, DownloadUpdateActivity.class));
-        }
-        show = true;
+        openIfReady();
     }
 
-    void onVersionCheckResponse() {
-        if (show) {
-            showUpdtateDialog(activity, true);
+    synchronized void onVersionCheckResponse() {
+        openIfReady();
+    }
+
+    /**
+     * Opens the update screen once from the qualifying activity in front, if an update is known.
+     * When nothing qualifying is in front, the next qualifying resume opens it instead.
+     */
+    private void openIfReady() {
+        if (shown || activity == null || activity.isFinishing() || !VersionChecker.hasNew()) {
+            return;
         }
+        activity.startActivity(new Intent(activity, DownloadUpdateActivity.class));
+        shown = true;
     }
 
     /**
@@ -83,7 +112,8 @@
      * @param main    main
      */
     public static void autoCheckVersion(final Context context, final Class<? extends Activity> login, final Class<? extends Activity> main) {
-        // Replaces any earlier instance, so its show flag starts over.
+        // Replaces any earlier instance, so whether the screen was opened starts over, and no
+        // activity counts as in front until the next qualifying resume.
         versionCheckHelper = new VersionCheckHelper(context, login, main);
         VersionChecker.checkVersion(context, new VersionChecker.VersionCheckListener() {
             @Override
